A phone-recorded workout holds its start and end on two clocks and a separately counted duration, but the only speed it can report is distance over that duration. Nobody can ask the record how long the outing took from start to finish, how much of that was pause, or how fast it was with pauses included. Please make these three figures available from the record. They should survive wall-clock changes where possible, still work for records with wall-clock times only, and read zero while a workout has no end. The existing average speed must not change.

The record already carries everything needed to describe a workout with its breaks. It has a start and an end on the wall clock, a start and an end on the elapsed-realtime clock, and a duration stored on its own. What it derives from these is thin: getAverageSpeed divides the distance by the duration and never looks at either clock pair. Anyone who wants the overall span has to subtract the times themselves and decide which clock to trust.

Duration and span are different quantities. I know that SportManager takes the duration from a sport timer while it stamps endTime and endCpuTime from the clocks directly, so the timer probably leaves out pauses. If that holds, the gap between the two is the paused time, and the record is the one place that has both halves of the sum.

A concrete record shows the gap. Take a startCpuTime of 5000000, an endCpuTime of 6800000, a duration of 1500000 and a distance of 4500 metres. Today getAverageSpeed gives 4500 / 1500, which is 3.0 metres per second, and nothing reports that the outing took 1800000 milliseconds. With the new readings getElapsedTime gives 1800000, getPausedTime gives 300000 and getOverallAverageSpeed gives 4500 / 1800, which is 2.5. The 3.0 stays as it is.

The choice of clock is the main decision. The comment on newSportRecordByPhoneBean already says that elapsedRealtime ignores wall-clock changes and that elapsed time can be measured against it, so that pair comes first. If the user's clock is set back an hour during the half-hour workout above, endTime lands before startTime and a plain wall-clock subtraction is negative, whereas the elapsed-realtime pair still gives 1800000.

I can't rely on that pair alone, though. SportRecordModel builds a record through the no-argument constructor and sets duration and end time on it, and such a record probably never gets CPU times, since those belong to the boot session of the phone that recorded it. With both CPU times at 0 and wall-clock times of 1526374859603 and 1526376659603, the fallback gives 1800000. The same fallback covers a reboot in mid-workout that leaves endCpuTime below startCpuTime.

One reboot case remains. If the workout starts very soon after boot and the phone restarts, the new uptime can climb past the old start value, and the pair then looks valid while being too short. The four times alone don't say which clock is at fault when they disagree, because a changed wall clock looks much the same. I prefer the simple order of preference to a tolerance I would have to make up, and a recording probably seldom outlives a reboot anyway.

A workout that is still running has no end on either clock. The small helper spanBetween treats a start that is not positive, or an end not later than the start, as no span, so a fresh record with both ends at 0 yields 0 from getElapsedTime. The other two readings follow: the paused time is clamped at zero and the speed guard returns 0.0f. I considered reading the live clock for an unfinished record, but then a stored record that lacks an end would report a figure that grows forever, so zero is the safer answer.

The clamp in getPausedTime matters for finished records too. The timer and the clocks are read at slightly different moments, so a workout without a break can end with a duration a few milliseconds above the span. A span of 600000 and a duration of 600020 should read as no pause, not as minus 20. In the other direction, a finished record whose duration was left at 0 reports its whole span as paused. That is literally what the stored values say, and I don't want to hide it behind a special case.

For the overall speed I want the same rules as the existing one: metres per second, with zero for a distance or time that isn't positive. Copying the two guards and the division would leave two versions to keep in step, so I move them into a private speedOver that takes the milliseconds, and getAverageSpeed passes it the duration. The order of the checks and the arithmetic are unchanged, so 1500 metres over 600000 milliseconds still gives 2.5. Changing getAverageSpeed to use the span is not an option, because its callers would suddenly get different numbers.

I keep the three readings as plain public methods on this class without adding them to ISportRecordBean, since other implementers of that interface would then probably have to supply them as well. They are computed on demand and not stored, so no new field appears and nothing can go stale when a setter runs later. The names begin with get, like getAverageSpeed. If some serialiser in the program works from getters, it would pick them up just as it does that one, which still has to be checked.

The comments need to keep pace. The class description lists what is derived here, so it should mention the new figures. The CPU time fields deserve a word on their unit, on the restart at boot and on what 0 means, because the fallback depends on exactly that. The comment on newSportRecordByPhoneBean should say that the new readings stay at 0 until an end time is set.

A test should pin the half-hour record with its five-minute pause, including the unchanged 3.0 next to the new 2.5. It should also cover a wall clock set back with good CPU times, CPU times of 0 with good wall-clock times, an endCpuTime below its start, a record with no end, and a duration slightly above the span. All of these can be set up through the no-argument constructor and the setters, so none of them needs a real clock.

@@ -5,7 +5,8 @@
  * The route-point container and heart-rate queue hang off the record as optional children.
  * newSportRecordByPhoneBean starts a record by stamping both clocks, while the long constructor
  * restores every summary field at once. Average speed is derived here from distance and duration,
- * and average heart rate is delegated to SportHeartRateRecordManager.
+ * and average heart rate is delegated to SportHeartRateRecordManager. The time from start to end,
+ * the paused part of it and the speed with pauses included are derived here from the clock pairs.
  */
 package com.vivo.framework.bean.sport;
 
@@ -35,6 +36,10 @@
 
     private long endTime;
 
+    /**
+     * Both CPU times are milliseconds on the elapsed-realtime clock, which restarts at every boot.
+     * 0 means that this clock was not read for the record.
+     */
     private long startCpuTime;
 
     private long endCpuTime;
@@ -168,6 +173,30 @@
         this.endCpuTime = endCpuTime;
     }
 
+    /**
+     * Returns the milliseconds from start to end, pauses included. The elapsed-realtime pair is
+     * preferred because wall-clock changes do not affect it. When that pair is missing or out of
+     * order, as after a reboot, the wall-clock pair is used. Without a usable pair, as for a
+     * record that has not ended, the result is 0.
+     */
+    public long getElapsedTime() {
+        long elapsed = spanBetween(getStartCpuTime(), getEndCpuTime());
+        if (elapsed > 0) {
+            return elapsed;
+        }
+        return spanBetween(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Returns end minus start, or 0 when start is not set or end is not later than start.
+     */
+    private static long spanBetween(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -176,6 +205,15 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the milliseconds between start and end that duration does not count: 1800000 from
+     * start to end with a duration of 1500000 gives 300000. A duration slightly above the measured
+     * span gives 0, never a negative value.
+     */
+    public long getPausedTime() {
+        return Math.max(0L, getElapsedTime() - getDuration());
     }
 
     @Override
@@ -267,15 +305,29 @@
      */
     @Override
     public float getAverageSpeed() {
+        return speedOver(getDuration());
+    }
+
+    /**
+     * Returns metres per second over the whole time from start to end, pauses included. Like
+     * getAverageSpeed it returns 0 when there is no distance or no time to divide by.
+     */
+    public float getOverallAverageSpeed() {
+        return speedOver(getElapsedTime());
+    }
+
+    /**
+     * Divides the total distance by the given milliseconds, expressed in seconds.
+     */
+    private float speedOver(long millis) {
         float distance = getTotalDistance();
         if (distance <= 0) {
             return 0.0f;
         }
-        long duration = getDuration();
-        if (duration <= 0) {
+        if (millis <= 0) {
             return 0.0f;
         }
-        return distance / (duration / 1000.0f);
+        return distance / (millis / 1000.0f);
     }
 
     @Override
@@ -368,7 +420,8 @@
     /**
      * Takes startTime from the wall clock and startCpuTime from elapsedRealtime. elapsedRealtime
      * keeps counting through deep sleep and ignores wall-clock changes, so elapsed time can be
-     * measured against it. End times, duration and totals stay 0 until they are set.
+     * measured against it. End times, duration and totals stay 0 until they are set, and
+     * getElapsedTime, getPausedTime and getOverallAverageSpeed return 0 until an end time is set.
      */
     public static SportRecordByPhoneBean newSportRecordByPhoneBean(int sportType, @SportRecordDataSource.DATA_SOURCE int recordDataSource) {
         SportRecordByPhoneBean bean = new SportRecordByPhoneBean();
